The exposed filter view reports scroll depth unreliably. Whatever was recorded since the last report is thrown away when a new load starts, and every report repeats groups already reported at the same depth. Each depth should reach the store once, and a group should be reported again only when the user gets further into it. Unsent depth should go out before the groups it describes are reset, refreshed or rebound, and to the controller it was recorded under. With nothing new, or no controller yet, nothing is sent. Depth for groups no longer listed should be dropped.

The view keeps scroll depth in `groupPositions`, a map from group position to the highest filter item position that became visible in that group. The recording part is sound: `onFilterItemVisible` takes the maximum, and an absent group counts as 0. The trouble is in when the map is sent and when it is cleared, because these two moments are not connected to each other.

The map is sent in `unregisterChangeListener` and is deliberately not cleared there, so each later send contains all the earlier groups again. It is cleared in `setLoadingStatus` for `INIT`, and that branch sends nothing first. One path therefore reports the same depth repeatedly, while the other loses depth that has never been reported.

An example shows the repetition. The user sees items 2, 5 and 3 in group 0, and item 4 in group 1. Unregistering sends {0=5, 1=4}. The listener is registered again, the user reaches item 7 in group 0, and the listener is unregistered. Today the second send is {0=7, 1=4}, although nothing happened in group 1. I want the second send to be {0=7}, and a third unregister without any further scrolling to send nothing.

The loss is just as easy to follow. Suppose item 6 of group 2 has been visible since the last send, and then `INIT` arrives. Today the branch calls `setupAdapter` and `groupPositions.clear()`, so the entry {2=6} disappears. With the new order the branch sends {2=6} first, then swaps the adapter, and only then forgets the depths.

The obvious small fix is to clear the map after each send. That is not enough, because the view would forget how far the user had already got. After a send of {0=5}, seeing item 1 of group 0 again would record 1 and report it as if it were new. I need both the deepest position seen and the deepest position reported, so I put the two maps in a small private class, `ScrollDepthTracker`, instead of spreading the comparison over the view's callbacks.

The comparison has one boundary that matters. A group in which only item 0 has been visible has depth 0, and today that entry is sent. If the tracker treated a missing report as 0, the check `0 > 0` would hide the group for good. So `unreportedPositions` includes a group when it has no reported entry at all, or when its depth is strictly greater than the reported one.

The controller needs the same care. `viewController` is nullable, and today the null is passed straight to the store, which probably can do little with it. Once a send also marks depths as reported, sending without a controller would lose them silently. `sendGroupPositions` therefore returns early when there is no controller, and the depths stay unreported until a later send has one. The exception is `INIT`, which resets the tracker regardless, because those positions belong to groups that are being thrown away.

Replacing one controller with another is a related case. At the moment `setViewController` only assigns the field, so depth recorded under the old controller is later sent with the new one. I send the unreported depth before the assignment when the reference actually changes. Setting the same controller again triggers nothing, and going from null to a first controller keeps the pending depth for that controller.

Positions are plain indexes, so they are meaningful only against the group list the user was scrolling. `release` asks the store to refresh its group items, and `bindFilterData` makes the store apply new data. Both probably change what an index refers to inside the store. Sending just before those two calls gives the store the best chance of resolving each index against the right group. These extra sends cost little, because an empty result never reaches the store.

A shorter list leaves another trace. When `onGroupListChanged` delivers 3 groups after 8, the entries for positions 3 to 7 stay in the map today and are sent later for groups that are gone. The tracker should drop them from both maps. Dropping them from the reported map matters as well, because otherwise an old reported depth of 9 at position 5 would suppress a new group that later appears there and is seen only as far as item 4.

I considered resetting the tracker completely on every list change, and I decided against it. A list may well be pushed again just because a selection changed, and a full reset would then report the same groups again as their items become visible. The remaining limit is that a different group at the same index, without an `INIT` in between, still inherits the earlier depth. The index-keyed map has that limit today too.

The store receives the map by reference, so I pass a fresh `HashMap` that holds only the unreported entries. This keeps the argument type that `sendGroupPositions` on the store accepts now, and later scrolling cannot modify a map the store may have kept. `markReported` runs after the store call, so a send that throws leaves its entries pending.

No public signature changes, so existing callers compile as before; for instance, `ExposedFilterContainer` calls `refreshFilterGroups(false)`, and that call means the same as it does now. What does become different is the reporting: it happens at more moments, each report contains less, and the store is no longer called with an empty map or a null controller. Whoever evaluates the scroll depth should know that a report now contains only progress since the previous one. It still has to be checked that nothing downstream relies on each report being cumulative.

Tests should pin down the sequence of reports, not the maps. The important cases are a second unregister without scrolling, deeper scrolling between two unregisters, a group seen only at item 0, an `INIT` with pending depth, a first controller that arrives late, a controller swap, and a list that shrinks and grows again. Because `filterDataStore` is created inside the view, these tests probably have to observe the reports through a fake controller, or exercise the tracker on its own if it is ever made accessible to them.

@@ -5,6 +5,10 @@
  * groups down to the store's freeze-top count or unfold them all, and a toggle is logged only when
  * the user clicked. The view must be registered as the store's change listener to receive group
  * lists, and a loading status of INIT rebuilds the adapter and forgets recorded positions.
+ *
+ * Scroll depth is reported incrementally: a group is sent to the store once per depth reached, and
+ * again only after the user gets further into it. Unreported depth is sent before the groups it
+ * describes are reset, refreshed or rebound, and before another view controller takes over.
  */
 package com.telvilia.mobile.domain.search.filter.exposedfilter.view
 
@@ -39,12 +43,11 @@
     private lateinit var filterGroupAdapter: FilterGroupAdapter
     private val titleWidthCalculator: FilterGroupAdapter.TitleWidthCalculator
     /**
-     * Maps each group position to the highest filter item position reported visible in it. It is
-     * kept until an INIT loading status clears it, and it is sent to the store when the change
-     * listener is unregistered.
-     */
-    private val groupPositions: HashMap<Int, Int> =
-        HashMap()
+     * Knows how far the user got into each group and how much of that the store has been told. It
+     * is kept until an INIT loading status resets it, so unregistering the change listener does
+     * not make the view report the same depth again.
+     */
+    private val scrollDepthTracker: ScrollDepthTracker = ScrollDepthTracker()
 
     private val filterDataStore: FilterDataStoreImpl = FilterDataStoreImpl()
 
@@ -54,10 +57,7 @@
     private val scrollBehaviorListener: FilterGroupAdapter.FilterGroupItemBehaviorListener =
             object : FilterGroupAdapter.FilterGroupItemBehaviorListener {
                 override fun onFilterItemVisible(groupItemPosition: Int, filterItemPosition: Int) {
-                    // Keeps the maximum, so visible items 2, 5, then 3 in one group leave 5; an
-                    // absent group counts as 0.
-                    groupPositions[groupItemPosition] =
-                            maxOf(filterItemPosition, groupPositions[groupItemPosition] ?: 0)
+                    scrollDepthTracker.record(groupItemPosition, filterItemPosition)
                 }
 
                 override fun onFilterItemHidden(groupItemPosition: Int, filterItemPosition: Int) {
@@ -97,8 +97,21 @@
         setupAdapter()
     }
 
+    /**
+     * Sends the depths the store has not been told yet, and does nothing when there are none.
+     * Without a view controller the depths stay unreported, so a later call can still send them.
+     */
     private fun sendGroupPositions() {
-        filterDataStore.sendGroupPositions(viewController, groupPositions)
+        val controller = viewController ?: return
+
+        val unreportedPositions = scrollDepthTracker.unreportedPositions()
+        if (unreportedPositions.isEmpty()) {
+            return
+        }
+
+        filterDataStore.sendGroupPositions(controller, unreportedPositions)
+        // Marked only after the store took them, so a failed send leaves them unreported.
+        scrollDepthTracker.markReported(unreportedPositions)
     }
 
     private fun initFilterGroupList(): RecyclerView {
@@ -148,6 +161,9 @@
     }
 
     override fun release() {
+        // Recorded positions are indexes into the current groups, so they go out before the store
+        // refreshes its items.
+        sendGroupPositions()
         filterDataStore.refreshGroupItems()
     }
 
@@ -160,6 +176,8 @@
     }
 
     override fun onGroupListChanged(groupList: List<FilterGroupItem>) {
+        // Positions past the end of the new list no longer point to any group.
+        scrollDepthTracker.retainGroups(groupList.size)
         filterGroupAdapter.setGroupList(groupList)
     }
 
@@ -173,8 +191,8 @@
     }
 
     fun unregisterChangeListener() {
-        // Positions are sent before the listener is removed and are not cleared here, so later
-        // sends still include earlier groups.
+        // Positions are sent before the listener is removed. The tracker is not reset here, so a
+        // later send includes only groups the user got further into.
         sendGroupPositions()
         filterDataStore.removeChangeListener(this)
     }
@@ -182,8 +200,10 @@
     override fun setLoadingStatus(loadingStatus: FilterLoadingStatus) {
         // Only INIT has an effect; other statuses leave the adapter and positions as they are.
         if (loadingStatus == FilterLoadingStatus.INIT) {
+            // Sent first, because the reset below forgets everything that is still unreported.
+            sendGroupPositions()
             setupAdapter()
-            groupPositions.clear()
+            scrollDepthTracker.reset()
         }
     }
 
@@ -192,6 +212,11 @@
     }
 
     override fun setViewController(viewController: FilterContract.ViewController) {
+        // Depth recorded under the previous controller is sent with that controller. Setting the
+        // same one again sends nothing.
+        if (this.viewController !== viewController) {
+            sendGroupPositions()
+        }
         this.viewController = viewController
     }
 
@@ -201,8 +226,65 @@
     override fun bindFilterData(filterData: FilterData, shortcutBar: FilterShortcutBar?) {
         // The store applies the data, and the adapter sees the result only through
         // onGroupListChanged while this view is registered.
+        // Unreported positions belong to the groups shown so far, so they are sent before the new
+        // data is applied.
+        sendGroupPositions()
         filterDataStore.applyShortcutBar(filterData, shortcutBar)
     }
 
     override fun getContainerView(): ExposedFilterView = this
+
+    /**
+     * Keeps the deepest visible filter item position per group next to the deepest one already
+     * reported, so that only progress since the last report has to be sent.
+     */
+    private class ScrollDepthTracker {
+
+        private val deepestPositions: HashMap<Int, Int> = HashMap()
+        private val reportedPositions: HashMap<Int, Int> = HashMap()
+
+        /**
+         * Keeps the maximum, so visible items 2, 5, then 3 in one group leave 5; an absent group
+         * counts as 0.
+         */
+        fun record(groupItemPosition: Int, filterItemPosition: Int) {
+            deepestPositions[groupItemPosition] =
+                    maxOf(filterItemPosition, deepestPositions[groupItemPosition] ?: 0)
+        }
+
+        /**
+         * Returns a new map with the groups that were never reported or were reported at a smaller
+         * depth. Later recordings do not change the returned map.
+         */
+        fun unreportedPositions(): HashMap<Int, Int> {
+            val unreportedPositions: HashMap<Int, Int> = HashMap()
+            for ((groupItemPosition, deepestPosition) in deepestPositions) {
+                // A missing entry is not the same as 0: a group seen only at item 0 still has to
+                // be reported once.
+                val reportedPosition = reportedPositions[groupItemPosition]
+                if (reportedPosition == null || deepestPosition > reportedPosition) {
+                    unreportedPositions[groupItemPosition] = deepestPosition
+                }
+            }
+            return unreportedPositions
+        }
+
+        fun markReported(positions: Map<Int, Int>) {
+            reportedPositions.putAll(positions)
+        }
+
+        /**
+         * Forgets every group at or after [groupCount]. The reported depths go as well, so a group
+         * that appears at such a position later starts from scratch.
+         */
+        fun retainGroups(groupCount: Int) {
+            deepestPositions.keys.removeAll { it >= groupCount }
+            reportedPositions.keys.removeAll { it >= groupCount }
+        }
+
+        fun reset() {
+            deepestPositions.clear()
+            reportedPositions.clear()
+        }
+    }
 }
